The auth endpoints only answer when the path info is spelled exactly, so a client that asks for the whoami or logout URL with a trailing slash (for example "/whoami/") gets the generic error response instead of the answer it wanted. Relative URL building and some proxies append such slashes, and the failure is confusing because the request looks right. Requests that differ from a known endpoint only by trailing slashes should reach that endpoint's handler. Different case, extra segments and missing or unknown path info must keep their current behaviour and still fall through to the generic error response.

Today `service` compares `request.getPathInfo()` against each of the six known endpoint names with a leading slash. The comparison is `equals` on the raw value, so only an exact match selects a handler. The comment at the top of the method states the consequence: a trailing slash, a different case or an extra segment does not match, and the request falls through to `AuthHelper.handleErrorResponse`. Of those three, only the trailing slash is a plain accident on the client's side. A URL built by joining a base and a name, or passed through a proxy that normalises directory-style paths, easily ends in "/", and the caller then gets a generic error for a request that names a real endpoint.

I want a request that differs from a known endpoint only by trailing slashes to reach that endpoint's handler. Case and extra segments stay strict. A case-insensitive match would make "/WHOAMI" valid, which nobody asked for. Prefix matching would let "/logout/anything" trigger a logout, which is worse than an error.

The simplest way to do this is to normalise the path info once at the top of `service` and compare every branch against the normalised value. I considered adding a second `equals` check per branch for the slash form. That doubles six conditions and still misses "/whoami//". A single normalisation also means `getPathInfo()` is read once instead of up to six times, and each branch keeps its current shape, differing only in the variable it compares against.

The normalisation goes into a small private static helper at the end of the class. It strips trailing '/' characters but never shortens the value below one character. So "/whoami/" and "/whoami//" both become "/whoami", while "/" stays "/" and "//" becomes "/". Neither matches any endpoint, so both still reach the error handler as they do now. A null path info, which the container probably gives when the servlet is hit at its mount point with nothing after it, must stay null. Null never equals any of the constructed strings, so it keeps falling through to `handleErrorResponse`. That is why the helper returns null for null input rather than an empty string.

Some example inputs:

- "/whoami/": the present code calls `handleErrorResponse`; the new code calls `handleWhoamiResponse`.
- "/logout/": now reaches `handleLogoutResponse` with the server info string, exactly as "/logout" does.
- "/Whoami" and "/whoami/x": give the error response under both versions, because only trailing slashes are removed and the comparison stays case-sensitive.
- "/error401": already matched and keeps matching unchanged.

Nothing else in the dispatch changes. The order of the branches, the arguments passed to each `AuthHelper` method, and the special case of handing `getServerInfo()` only to the logout handler all stay as they are. The servlet is constructed with its no-argument constructor, and that stays the same. No new configuration is needed, and no protocol value changes, since the endpoint names themselves are untouched.

Two comments become false and need mending. The one above the first branch says a trailing slash does not match. The one above the fallback says any merely similar path ends up there; it should now say that similar paths, other than ones with trailing slashes, end up there. I will also add a short paragraph to the class Javadoc, so that readers of the servlet's contract learn that trailing slashes are tolerated.

A test should pin down several things:

- each endpoint is reached both with and without a trailing slash, and with two trailing slashes;
- "/" and a null path info still produce the error response;
- a case variant and an extra-segment variant still produce the error response.

The helper itself can be checked directly for "/", "//", "/whoami//" and null.

@@ -17,6 +17,10 @@
  * <li>You failed to authenticate</li>
  * <li>This request was logged out</li>
  * </ul>
+ * <p>
+ * Trailing slashes on the path info are ignored, so "/whoami/" is answered
+ * like "/whoami". Case and additional path segments still have to match exactly.
+ * </p>
  * 
  * 
  */
@@ -36,36 +40,55 @@
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        // Each branch compares the whole path info exactly, so a trailing slash, a different case
+        // Trailing slashes are stripped first, so "/whoami/" selects the same handler as "/whoami".
+        // Each branch then compares the whole remaining path info exactly, so a different case
         // or an extra segment does not match and falls through to the generic error response.
-        if (("/" + AUTHREQUIRED).equals(request.getPathInfo())) {  //$NON-NLS-1$
+        String pathInfo = normalizePathInfo(request.getPathInfo());
+        if (("/" + AUTHREQUIRED).equals(pathInfo)) {  //$NON-NLS-1$
             AuthHelper.handleAuthRequiredResponse(request, response);
             return;
         }
-        if (("/" + AUTHFAILED).equals(request.getPathInfo())) {  //$NON-NLS-1$
+        if (("/" + AUTHFAILED).equals(pathInfo)) {  //$NON-NLS-1$
             AuthHelper.handleAuthFailedResponse(request, response);
             return;
         }
-        if (("/" + LOGOUT).equals(request.getPathInfo())) {  //$NON-NLS-1$
+        if (("/" + LOGOUT).equals(pathInfo)) {  //$NON-NLS-1$
             // Only the logout handler is given the container's server info string. The other
             // handlers get just the request and response.
             AuthHelper.handleLogoutResponse(request, response, this.getServletContext().getServerInfo());
             return;
         }
-        if (("/" + WHOAMI).equals(request.getPathInfo())) {  //$NON-NLS-1$
+        if (("/" + WHOAMI).equals(pathInfo)) {  //$NON-NLS-1$
             AuthHelper.handleWhoamiResponse(request, response);
             return;
         }
-        if (("/" + ERROR401).equals(request.getPathInfo())) {  //$NON-NLS-1$
+        if (("/" + ERROR401).equals(pathInfo)) {  //$NON-NLS-1$
             AuthHelper.handle401Response(request, response);
             return;
         }
-        if (("/" + ERROR403).equals(request.getPathInfo())) {  //$NON-NLS-1$
+        if (("/" + ERROR403).equals(pathInfo)) {  //$NON-NLS-1$
             AuthHelper.handle403Response(request, response);
             return;
         }
-        // Any path info not listed above, including one that is merely similar or none, ends up here.
+        // Any path info not listed above, including one that is merely similar (other than by
+        // trailing slashes) or none, ends up here.
         AuthHelper.handleErrorResponse(request, response);
         return;        
     }
+
+    /**
+     * Returns the given path info without its trailing slashes. The result is never
+     * shortened below one character, so "/" and "//" both become "/". A missing path
+     * info stays <code>null</code> so that it still falls through to the error response.
+     */
+    private static String normalizePathInfo(String pathInfo) {
+        if (pathInfo == null) {
+            return null;
+        }
+        int end = pathInfo.length();
+        while (end > 1 && pathInfo.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathInfo.substring(0, end);
+    }
 }
